Periodic visibility checks stop for good once the user scrolls. After the first scroll event there is one delayed check, and nothing looks at the view again until the next scroll, even if it becomes visible a second later because the layout moves or content above it loads. Let the creator of a monitor ask, at construction, for periodic checks to run again for a chosen number of milliseconds each time scrolling settles, including after monitoring is stopped and restarted. Monitors created as they are today must behave exactly as before, and stopping must still end all checks.

The periodic runnable reposts itself only while scrolling is false and the 5000 ms after the start have not passed. Its own comment states the catch: scrolling is never cleared, so one accepted scroll event ends the reposting permanently. From then on the view is checked only by the delayed runnable, 300 ms after the latest accepted scroll event. For a view in a feed this is a weak spot, because scrolling is just what brings new views near the screen, and a view can come into sight shortly after the list has stopped moving.

Take a monitor started at time 0 with one scroll event at 1000 ms. Periodic passes run at about 400 and 800, and the pass at 1200 still checks the view but sees scrolling set and does not repost. The delayed check runs at 1300. After that nothing happens until another scroll, although most of the initial 5000 ms is still left. If the view becomes visible at 1600, that goes unnoticed.

The natural moment to pick the checks up again is the end of checkVisibilityRunnable. It runs only when no accepted scroll event has come in for 300 ms, so it already serves as the signal that scrolling has settled. Clearing the flag inside the scroll listener would be wrong, since the listener knows only that movement is happening. A separate timer would just duplicate the delay that exists.

Simply clearing the flag there is not enough either. By then the pending periodic pass has usually run and declined to repost, so nobody is left to notice the flag. And if the scroll comes after the first 5000 ms, the time condition fails anyway. So settling has to open a new run with its own starting time, which means calling schedulePeriodicCheck again and not only flipping a boolean.

I do not want this on for everybody. More checks cost work on the handler, which is probably shared between monitors, and existing creators have not asked for them. The two-argument constructor therefore stays and delegates with 0L, which means no run after a scroll. A new three-argument constructor takes the length in milliseconds. A length is more useful than a plain boolean, because a creator with many views may want one second while another wants five, and zero or less gives a clear off value.

The 5000 in the periodic runnable then has to become a value that depends on which run is current. I keep checkWindowMs for that, set to START_WINDOW_MS when monitoring starts and to afterScrollWindowMs when a scroll settles. I also write the comparison as elapsed time less than the window. For 5000 this gives the same answer as adding the window to lastCheckTime and comparing with the clock, but it does not overflow if someone passes Long.MAX_VALUE to mean until the next scroll or stop.

With a length of 2000 the same example goes on differently. The delayed check at 1300 opens a run, so passes follow at about 1700, 2100, 2500 and 2900, each of them reposting because less than 2000 ms have gone by. The pass at 3300 finds 2000 elapsed, which is not less than 2000, so it checks the view and does not repost. A view that appears at 1600 is caught at 1700. With the default of 0 the sequence ends at 1300, as it does now.

There is a trap with a pass left over from before the scroll. If the scroll event comes at 850, the delayed check runs at 1150 while the periodic pass due at 1200 is still waiting. Clearing the flag and posting another pass would leave two chains alive, doubling the checks for the whole run. So resumePeriodicCheck calls cancelPeriodicCheck first and only then schedules, which leaves exactly one chain.

Stopping needs care as well, since the handler probably works on a different thread from the one that calls stopMonitoring. The delayed runnable may already be executing when the stop comes, and removing callbacks does not interrupt it. If it then opened a new run, checks would go on after the stop. Making resumePeriodicCheck synchronized and having it test started closes that gap: either it posts first and the stop removes the pass, or the stop wins and it returns without posting.

Restarting is the other place where the old flag matters. If monitoring stops between a scroll event and its delayed check, scrolling stays true, and the next start gets a single periodic pass. For a monitor that asked for checks after scrolling, that would defeat the purpose, so startMonitoring clears the flag in that case. For the others I leave it alone on purpose, because they must behave as before, odd as this is. The window goes back to START_WINDOW_MS on every start, so a restart never inherits the shorter or longer length of an earlier run.

A new scroll event during a resumed run needs nothing special. It sets scrolling again, the next pass declines to repost, and the delayed check opens a fresh run once things are quiet. If an event slips in while the delayed runnable is finishing, the flag may be cleared too early, but the event has queued its own delayed check, which cancels and restarts the chain. The worst outcome is a pass or so during movement, which is harmless. The comments that say lastCheckTime is set only at the start, and that scrolling is never cleared, become false and have to be reworded.

A test with a controllable handler and clock should pin down four things. A monitor built with two arguments gets no check after the delayed one. One built with 2000 gets a bounded run after each settled scroll. A scroll at 850 leads to a single chain, not two. And a stop, whether before the delayed check or during it, leaves nothing pending, while a later start gets its full first run even if the stop interrupted a scroll.

@@ -4,6 +4,10 @@
  * scroll listener that turns scroll events into a delayed check; stopMonitoring removes both. The
  * started flag makes repeated start or stop calls do nothing. The check ignores views of any other
  * type.
+ *
+ * Periodic checks end after 5 seconds, or soon after the first scroll event if that comes earlier.
+ * A creator that passes a positive afterScrollWindowMs gets a new run of them, of that length, each
+ * time scrolling settles.
  */
 package app.feed;
 
@@ -22,7 +26,14 @@
     public boolean started = false;
     public boolean scrolling = false;
     public long lastScrollTime = 0;
+    // Length of the run of periodic checks that follows startMonitoring.
+    public static final long START_WINDOW_MS = 5000L;
+    // Start time of the current run of periodic checks.
     public long lastCheckTime;
+    // Length of the current run of periodic checks.
+    public long checkWindowMs = START_WINDOW_MS;
+    // Length of the run that follows a settled scroll; zero or less means there is none.
+    public final long afterScrollWindowMs;
     // Handles at most one scroll event per 100 ms and schedules a visibility check 300 ms later.
     public ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -42,27 +53,44 @@
 
     public Handler handler;
 
+    /**
+     * Creates a monitor whose periodic checks do not come back after a scroll.
+     */
     public VisibilityMonitor(View view, String publisherId) {
+        this(view, publisherId, 0L);
+    }
+
+    /**
+     * Creates a monitor that can run periodic checks again each time scrolling settles.
+     *
+     * @param afterScrollWindowMs how long, in milliseconds, periodic checks go on after a scroll has
+     *                            settled; zero or less leaves only the single delayed check
+     */
+    public VisibilityMonitor(View view, String publisherId, long afterScrollWindowMs) {
+        this.afterScrollWindowMs = afterScrollWindowMs;
         this.publisherId = publisherId;
         this.view = view;
         handler = TaboolaApi.getInstance(publisherId).getVisibilityMonitoringHandler();
     }
 
+    // Runs only after 300 ms without an accepted scroll event, so scrolling has settled by then.
     public Runnable checkVisibilityRunnable = new Runnable() {
         @Override
         public void run() {
             checkVisibility2(view);
+            resumePeriodicCheck();
         }
     };
 
-    // Reschedules itself only while not scrolling and within 5 seconds of monitoring starting.
+    // Reschedules itself only while not scrolling and within checkWindowMs of the run starting.
     public Runnable periodicCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            // lastCheckTime is set only when monitoring starts. Runs at 400, 800, … ms keep
-            // reposting until the 5000 ms mark. scrolling is never cleared in this class, so once
-            // one scroll event is accepted, reposting stops.
-            boolean checkedRecently = lastCheckTime + 5000L > System.currentTimeMillis();
+            // lastCheckTime is set when monitoring starts and when a settled scroll opens a new
+            // run. In the first run, passes at 400, 800, … ms keep reposting until the 5000 ms
+            // mark. Once a scroll event is accepted, reposting stops; it comes back only through
+            // resumePeriodicCheck or, with afterScrollWindowMs set, a new start.
+            boolean checkedRecently = System.currentTimeMillis() - lastCheckTime < checkWindowMs;
             if (!scrolling && checkedRecently) {
 
                 if (handler != null) {
@@ -98,6 +126,12 @@
     public synchronized void startMonitoring() {
         if (!started) {
             started = true;
+            checkWindowMs = START_WINDOW_MS;
+            // A stop between a scroll event and its delayed check leaves scrolling set, which would
+            // cut the first run short.
+            if (afterScrollWindowMs > 0) {
+                scrolling = false;
+            }
             schedulePeriodicCheck();
             registerScrollListener();
         }
@@ -113,6 +147,21 @@
         handler.removeCallbacks(periodicCheckRunnable);
     }
 
+    // Opens a new run of periodic checks after a settled scroll, if the creator asked for one.
+    // Shares its lock with stopMonitoring, so a delayed check that is already running when
+    // monitoring stops cannot post new work afterwards.
+    public final synchronized void resumePeriodicCheck() {
+        if (!started || afterScrollWindowMs <= 0) {
+            return;
+        }
+        scrolling = false;
+        checkWindowMs = afterScrollWindowMs;
+        // A pass from before the scroll may still be pending; keeping it would leave two chains of
+        // periodic checks running side by side.
+        cancelPeriodicCheck();
+        schedulePeriodicCheck();
+    }
+
     public synchronized void stopMonitoring() {
         if (started) {
             started = false;
